The home grid test presses back after opening each tile but never checks that home actually comes back. If back fails to leave a screen, the test still passes or fails later with a confusing error. Each return should be checked: the tile's screen is gone and the same tiles show again.

The loop in the test taps tiles 0, 1, 2 and 4 and asserts that the container then holds the expected fragment class. It then calls onBackPressed and idles the main looper. A comment says this returns to home so the next tap hits the grid again, but nothing checks that. If back left VehicleMonitorFragment in the container, the next tapTile would look up R.id.dashboardGrid on a screen that may not have it. The test would then fail with a null pointer from tapTile, or pass by accident if the grid were still attached underneath. Either way it would not say that the return to home broke.

The tile list is already checked once against a literal list at the start. I want the same list to serve as the expected state after every return. So I lift it into a local, homeTiles, and reuse it inside the loop with the existing tiles helper. For the container I do not assume which fragment class home is. The check is only that whatever the container now holds is not the screen just opened: shown == null or shown.getClass() != screens[i]. This keeps the check true to the claim in the comment without guessing at a class name. I also assert that the grid isShown, so a grid still attached but set invisible, or inside a parent that is, does not count as home.

Take tile 0. After back, the container should no longer hold VehicleMonitorFragment, the grid should be shown, and tiles(main) should equal the five titles from "Vehicle monitor" to "Pump monitor". Today a back that does nothing gives no failure at this point. With the new checks it fails on the container assertion, naming the step where home did not come back.

The map tile is tapped after the loop and starts an activity, so it needs no return check here. The comment over the back press needs rewording, because it now states something the test checks rather than assumes. The one about tile order gains a note that the list is reused. No new imports are needed: assertTrue, assertEquals and List are already imported, and the fragment is held as Object to avoid one.

@@ -60,8 +60,10 @@
         MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
         assertEquals("Fleet Administrator", ((TextView) main.findViewById(R.id.txtUserFullName)).getText().toString());
         assertEquals("Gulf Waste Transport LLC", ((TextView) main.findViewById(R.id.txtUserCompanyName)).getText().toString());
-        // The tile order shown here is what the positions used below rely on.
-        assertEquals(Arrays.asList("Vehicle monitor", "Utilization", "Vehicle alerts", "Map monitor", "Pump monitor"), tiles(main));
+        // The tile order shown here is what the positions used below rely on, and each return to
+        // home below is checked against it.
+        List<String> homeTiles = Arrays.asList("Vehicle monitor", "Utilization", "Vehicle alerts", "Map monitor", "Pump monitor");
+        assertEquals(homeTiles, tiles(main));
 
         // the user's photo, as another device has sent it, shows once home is shown again
         JsonObject photo = new JsonObject();
@@ -79,10 +81,15 @@
         for (int i = 0; i < screens.length; i++) {
             tapTile(main, positions[i]);
             assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            // Back and an idle return to home before the next tap, so each tap hits the grid
-            // again.
+            // Back and an idle must return to home before the next tap, so each tap hits the grid
+            // again: the tile's screen has left the container and the grid shows the same tiles.
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue("back did not leave " + screens[i].getSimpleName(),
+                shown == null || shown.getClass() != screens[i]);
+            assertTrue(main.findViewById(R.id.dashboardGrid).isShown());
+            assertEquals(homeTiles, tiles(main));
         }
         ImageView photoView = main.findViewById(R.id.imgUserProfile);
         TestHost.await("the user's photo", () -> { // Picasso hands on its results in timed batches, so time passes here
